The expense dialog only shows the amount the price setting makes editable. The other amount and the tax amount are computed silently when saving, so the user cannot see what will be stored. In gross mode the user does not see the net amount, and in net mode not the gross amount. In neither mode is the tax shown. A wrong rate therefore goes unnoticed until the list shows odd totals. The dialog should show the derived amount and the tax read-only, updated while the user types the amount or the rate. The values shown must be exactly the values that save stores.

Today the form has a single amount field. Its label switches between text 220 and text 172 depending on whether `getPreisenart()` equals "NETTO", and the current currency symbol is appended. Next to it sits the rate field, labelled with text 184 and ", %". Nothing else on the form relates to money. The rest of the arithmetic happens only in `save()`. In net mode it calls `TmBetrag.getBrutto(new TmBetrag(rate), amount)` for the gross amount. Otherwise it calls `TmBetrag.getNetto` for the net amount. In both modes it then calls `TmBetrag.getUst` on the two amounts for the tax. The dialog is disposed at the end of `save()`, so the derived values are never shown to the person entering them.

That is the gap I want to close. Someone typing a gross receipt total of 100,00 at 19 % has no way to confirm, before pressing save, that the stored net amount and tax look right. A typo in the rate, such as 91 instead of 19, passes validation because only negative or unparsable rates are rejected. The user only notices it later somewhere else. A live, read-only display of the counterpart amount and the tax makes the derivation visible at the moment the data is entered.

The key requirement is that the preview and `save()` never disagree. If I copied the if/else on "NETTO" into a second place, the two copies could drift apart. So I pull the derivation into one private method that takes the parsed amount and the rate and returns net, gross and tax in that order. It reads the price setting itself, as `save()` does today. `save()` then sets `BetragNetto`, `BetragBrutto` and `BetragMwst` from that array. The preview formats two of its entries: the gross amount in net mode, the net amount in gross mode, and the tax in both.

Amount parsing gets the same treatment. `save()` currently wraps `TmBetrag.getGuiToTmbetrag` in a try block and turns a `NumberFormatException` into null. The preview needs exactly that behaviour, so I move it into a small private method returning the amount or null. `save()` calls it and keeps the comment that an unparsable number becomes a null amount and fails the check. The validation condition itself stays as it is: `number.isEmpty() || date == null || amount == null || rate < 0` or a receipt number held by another expense.

For the display I add two `JLabel` fields next to `payeeLabel`. One holds the derived amount and one the tax, both starting as a single space like `payeeLabel` does. They go into the form grid directly after the rate row through the existing static `add` helper, so each still gets a label cell and a field cell. The derived-amount row uses the opposite text of the amount row, `context.getText(netto ? 172 : 220)`, plus the currency symbol. In net mode it reads as the gross label and in gross mode as the net label. For the tax row I reuse text 184, the rate's label, but with the currency symbol instead of "%". That pairs naturally with the rate row above it and needs no new text id.

The preview has to refresh as the user types, so I listen on the documents of `amountField` and `rateField`. The file keeps listener logic in small named classes instead of inline code: `ExpenseDialogAction` for the buttons and `PayeeCallback` for the recipient dialog. I follow that pattern with a private static nested class implementing `DocumentListener`. It holds the dialog and calls its preview method from `insertUpdate`, `removeUpdate` and `changedUpdate`. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library.

I register the listener after the new/edit branch of the constructor has filled the fields. Setting the initial text therefore does not fire the listener before the form is complete. Right after registering, the constructor calls the preview method once so an edited expense opens with its derived values already shown. For a new expense the amount field starts empty, so the preview starts in its invalid state. The rate field in that case holds the default "19".

The invalid state needs a clear rule. I reuse the same checks `save()` applies to the two inputs: a null amount or a rate below zero. In that case both labels show "-" instead of a stale number. Keeping the old value would suggest a result for input that `save()` would refuse. A rate of 0 passes, as it does in `save()`, and shows a derived amount equal to the entered one with a zero tax, assuming `TmBetrag` computes it that way. The date and receipt-number checks do not affect the amounts, so the preview ignores them.

Take a concrete case in gross mode with rate 19 and amount "100,00". Today the form shows only those two fields. On save, the expense silently gets a net amount from `getNetto` and a tax from `getUst`, which should come to about 84,03 and 15,97 if `TmBetrag` rounds to cents. With the change, the net row shows that net value and the tax row shows that tax while the user is still typing. `save()` stores exactly those objects' values because it calls the same method with the same inputs.

A second case: the test sets the amount field to "abc" and then calls `command(dialog, 1)`. Today `save()` shows error text 29 and keeps the dialog open. With the change the preview labels show "-", and `save()` still reaches the same error through `parseAmount()` returning null. The test then sets "100,00", selects a category and saves. That path still stores gross, net and tax as before, only derived through the shared method.

The setting is read in three places now: once in the constructor for the labels, in the derivation method and in the preview method. The dialog is modal, so the setting is not expected to change while it is open. All three reads agree in practice. Reading it fresh in the derivation keeps the present comment true that `save()` reads the setting again when storing.

Nothing visible to callers changes apart from the two extra rows. `command`, `payeeChosen`, the package-private field names the test reaches and the callback order in `save()` all stay. The dto still receives the same three amounts; only their assignment order in gross mode changes, net before gross. That is harmless if the setters are plain field setters, which they probably are. `ExpenseDialogAction`, `PayeeCallback` and `OrderTab` construct and drive the dialog exactly as before.

A test should pin down several things. After constructing the dialog with a null dto, setting the amount field to "100,00" with the default rate updates the derived label to the formatted net value and the tax label to the formatted tax. Clearing the rate, or setting it to "x", turns both labels into "-". After saving, the stored `getBetragNetto()`, `getBetragBrutto()` and `getBetragMwst()` formatted with `getTmbetragToGui` match the label texts shown just before. A test in net mode should check that the derived label then carries the gross amount.

One remaining risk is that `getBrutto` or `getNetto` might throw for extreme values instead of returning a result. If that happens it would now surface while typing instead of only on save. The existing code already calls them with any non-negative parsed rate, so it probably tolerates the input range. That is worth checking once against `TmBetrag` before relying on it.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.AusgabeDto;
@@ -56,6 +58,10 @@
     final JTextField usefulLifeField = new JTextField(4);
     final JTextField extNumberField = new JTextField(12);
     final JLabel payeeLabel = new JLabel(" ");
+    /** Read-only counterpart of amountField: the gross amount in net mode, else the net amount. */
+    final JLabel derivedLabel = new JLabel(" ");
+    /** Read-only tax amount derived from the net and gross amount. */
+    final JLabel taxLabel = new JLabel(" ");
     /**
      * Payee chosen in RecipientDialog, or looked up from the stored recipient when editing; while
      * it is null, save() leaves the recipient fields of the expense untouched.
@@ -119,6 +125,12 @@
             payee = context.getDataStore().getAusgempRepo().findByRecipientAndStreet(dto.getEmpName1(), dto.getEmpStr());
             payeeLabel.setText(dto.getEmpName1());
         }
+        // Registered after the fields are filled, then run once so an edited expense opens with
+        // its derived amounts shown.
+        PreviewListener preview = new PreviewListener(this);
+        amountField.getDocument().addDocumentListener(preview);
+        rateField.getDocument().addDocumentListener(preview);
+        updatePreview();
 
         // Two columns: every add() call puts a label cell and a field cell, keeping one
         // label/field pair per row.
@@ -131,6 +143,10 @@
         // currency symbol.
         add(form, context.getText(netto ? 220 : 172) + ", " + context.getCurrencySymbol(), amountField);
         add(form, context.getText(184) + ", %", rateField);
+        // Read-only rows derived like save() stores them: the amount of the other price setting
+        // and the tax amount.
+        add(form, context.getText(netto ? 172 : 220) + ", " + context.getCurrencySymbol(), derivedLabel);
+        add(form, context.getText(184) + ", " + context.getCurrencySymbol(), taxLabel);
         add(form, context.getText(38), categoryBox);
         add(form, context.getText(226), accountBox);
         add(form, "", assetBox);
@@ -188,13 +204,8 @@
     private void save() {
         // A null result from normalize fails the check below.
         String date = DateFormatter2.normalize(context, dateField.getText());
-        TmBetrag amount;
-        try {
-            // A number that cannot be parsed becomes a null amount, which also fails the check.
-            amount = TmBetrag.getGuiToTmbetrag(context, amountField.getText());
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
+        // A number that cannot be parsed becomes a null amount, which also fails the check.
+        TmBetrag amount = parseAmount();
         // A rate that cannot be parsed becomes -1 and is rejected; 0 passes.
         int rate = DialogUtils.parseIntOr(rateField.getText().trim(), -1);
         String number = numberField.getText().trim();
@@ -213,16 +224,11 @@
         dto.setName(nameField.getText());
         dto.setLand(countryField.getText().trim());
         dto.setMwstSatz(rate);
-        // Net mode derives gross from net and rate, gross mode derives net from gross and rate;
-        // the tax is then derived from both amounts.
-        if (context.getSettings().getPreisenart().equals("NETTO")) {
-            dto.setBetragNetto(amount);
-            dto.setBetragBrutto(TmBetrag.getBrutto(new TmBetrag(rate), amount));
-        } else {
-            dto.setBetragBrutto(amount);
-            dto.setBetragNetto(TmBetrag.getNetto(new TmBetrag(rate), amount));
-        }
-        dto.setBetragMwst(TmBetrag.getUst(dto.getBetragNetto(), dto.getBetragBrutto()));
+        // The same derivation the preview shows, so the stored amounts match the dialog.
+        TmBetrag[] amounts = deriveAmounts(amount, rate);
+        dto.setBetragNetto(amounts[0]);
+        dto.setBetragBrutto(amounts[1]);
+        dto.setBetragMwst(amounts[2]);
         String category = DialogUtils.getComboText(categoryBox);
         int space = category.indexOf(' ');
         // Splits at the first space: "4930 Büro Bedarf" gives id 4930 and name "Büro Bedarf".
@@ -263,4 +269,66 @@
         dispose();
         callback.accept(dto);
     }
+
+    /** The amount field as TmBetrag, or null if it cannot be parsed. */
+    private TmBetrag parseAmount() {
+        try {
+            return TmBetrag.getGuiToTmbetrag(context, amountField.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Net, gross and tax amount, in this order. Net mode derives gross from net and rate, gross
+     * mode derives net from gross and rate; the tax is then derived from both amounts.
+     */
+    private TmBetrag[] deriveAmounts(TmBetrag amount, int rate) {
+        TmBetrag net;
+        TmBetrag gross;
+        if (context.getSettings().getPreisenart().equals("NETTO")) {
+            net = amount;
+            gross = TmBetrag.getBrutto(new TmBetrag(rate), amount);
+        } else {
+            gross = amount;
+            net = TmBetrag.getNetto(new TmBetrag(rate), amount);
+        }
+        return new TmBetrag[] {net, gross, TmBetrag.getUst(net, gross)};
+    }
+
+    /** Shows the derived amount and the tax, or "-" while amount or rate would fail save(). */
+    private void updatePreview() {
+        TmBetrag amount = parseAmount();
+        int rate = DialogUtils.parseIntOr(rateField.getText().trim(), -1);
+        if (amount == null || rate < 0) {
+            derivedLabel.setText("-");
+            taxLabel.setText("-");
+            return;
+        }
+        TmBetrag[] amounts = deriveAmounts(amount, rate);
+        boolean netto = context.getSettings().getPreisenart().equals("NETTO");
+        derivedLabel.setText((netto ? amounts[1] : amounts[0]).getTmbetragToGui(context));
+        taxLabel.setText(amounts[2].getTmbetragToGui(context));
+    }
+
+    /** Refreshes the preview of the dialog on every change of the amount or rate field. */
+    private static final class PreviewListener implements DocumentListener {
+        private final ExpenseDialog dialog;
+
+        PreviewListener(ExpenseDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            dialog.updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            dialog.updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            dialog.updatePreview();
+        }
+    }
 }
